The reply-parsing tests only build trips that still have at least one live order. Two cases the task screens meet all the time are never read through the app's parsing. One is a trip that has just been published and has no orders yet. The other is a trip whose orders have all been cancelled. Either should list no orders and no passengers, including after the hand-on to the schedule screen, and the first new-order push should then list that order alone. An empty trip list in a reply should also read as empty, not as a failure.

The first test builds a record for drv-1, attaches three orders through the `assign` helper and marks one of them cancelled by setting its dispatch state to -10. It then reads the record back the way the app does: it wraps it in a success reply under "drivingRecord", calls `pareToArray` and takes the first element. The test checks the order ids, the passenger count, the state and the confirmation flags. It then appends a pushed dispatch and repeats the `JSON.toJSONString` / `JSON.parseObject` round trip that hands a record to its screen. That is a good test of a busy trip, but each record it builds has live dispatches.

The gap is at the other end. The test's own comment says the server leaves a cancelled dispatch out of the record it sends. So a trip whose only orders were cancelled reaches the app with an empty dispatch list. A freshly published trip reaches it with no dispatches at all. The order list and the passenger count on the task screens are derived from those dispatches. The test shows this because `getTravelOrders` follows `getDispatches().add(pushed)` straight away. If the derivation trips over an empty or missing list, or if the round trip turns an empty list into something else, nothing here would show it.

The same holds for the list level. The second test pins the task centre's "no trip" signal as a null object under "drivingRecord". It never checks what `pareToArray` gives for a reply whose "drivingRecord" is an empty list. That is the shape a driver with no trips probably gets back from the list call.

I want to cover these cases without copying the long read expression and the round trip into every test. I will pull the two steps into small private helpers. `read(Record)` does the single-record reply and `pareToArray(...).get(0)`, exactly as the first test does now. `handOn(DrivingRecord)` does the `toJSONString` / `parseObject` round trip. The first test will call both, so its behaviour stays as it is while the new test reuses the same path. I prefer this to a new parameter on `reply`. `reply` is the generic wrapper both tests build on, and the awkward part is the repeated record-specific steps, not the wrapping.

The magic -10 is the other thing the new case repeats. I will give it a name, `CANCELLED`, next to the store field, with a comment saying what the server does with such dispatches. The first test will use the name too, so the meaning is written down in one place. The value stays -10, so the first test sends exactly what it sends today.

The new test has three stages. First, a record made by `store.newRecord` for drv-1 on `Model.CJC` with route-1, with nothing assigned. Read back, it should give a non-null travel order list, no order ids and a passenger count of 0. After `handOn` the list should still be empty. Second, another record for drv-1 with two orders, o-5 with 2 passengers and o-6 with 1, both marked `CANCELLED`. This should also give no ids and 0 passengers, before and after the hand-on. Third, a dispatch for o-7 is assigned to that second record. It is sent as a push under "dispatch" and appended to the parsed record's dispatches, as the first test does for o-4. The list should then be exactly ["o-7"], and still ["o-7"] after the hand-on.

Take the emptied record as an example. Today the only comparable input is the first test's record. There o-1 (2 passengers) and o-3 (1 passenger) are live and o-2 is cancelled, which gives ids [o-1, o-3] and a count of 3. So the cancelled order's passenger drops out of the count, whether the stub server or the app leaves it out. For the emptied record the same rule gives ids [] and a count of 0. After the push of o-7 it gives [o-7], and the count stays whatever the app derives; I do not assert it there. I also do not assert the record's state for the new records. The first test expects `DISABLE` for a record with live orders, and I have nothing in this file that says what an empty trip's state should be.

The push stage matters as much as the empty reads. In the first test the append goes onto a list that already holds entries. Here it goes onto a list that came over the wire empty. If the parsed record held no list at all instead of an empty one, `getDispatches().add` would fail. So the test pins that the app gets something it can append to. I will check `getTravelOrders()` for non-null separately before taking the ids, so a null list fails on that check rather than as an exception inside `orderIds`.

Two records for the same driver in one test are probably fine for the stub store, since it is a plain in-memory model. If `newRecord` turns out to refuse a second open trip for drv-1, that still has to be checked when the test runs, and the second record would move to a fresh store. I keep route-1, `Model.CJC` and 30, the arguments the first test already passes. Then nothing rests on service areas or routes I have not seen in use.

For the list level I will add one line beside the existing null check in the second test. A success reply whose "drivingRecord" is an empty list should read through `pareToArray` as an empty list. That is what the task centre would iterate when a driver has no trips. I will also extend that test's comment, which now names "no trip" and "order gone", to cover the empty trip list. Otherwise the comment would no longer describe everything the test checks.

None of this loosens an existing check. The first test's assertions stay as they are, and only the read and the round trip go through the helpers. `handedOn` was used once, so the final comparison becomes `orderIds(record)` against `orderIds(handOn(record))`. No new imports are needed: `Collections`, `JSON` and the model types are already imported, and `Collections.singletonList` serves both as the reply payload and as the expected id list.

@@ -30,6 +30,9 @@
 public class ServerReplyParsingTest {
     private final Store store = new Store();
 
+    /** The dispatch state the server gives a cancelled order; the records it sends leave such dispatches out. */
+    private static final int CANCELLED = -10;
+
     @Before
     public void loadSeed() throws Exception {
         store.load(StubServer.SEED, "http://127.0.0.1:8080", "/api");
@@ -58,6 +61,16 @@
         return ids;
     }
 
+    /** A record as the task centre reads it from the server's drivingRecord list. */
+    private static DrivingRecord read(Record sent) {
+        return reply("drivingRecord", Collections.singletonList(sent)).pareToArray("drivingRecord", DrivingRecord.class).get(0);
+    }
+
+    /** The JSON round trip that hands a record from TaskFragment to its screen. */
+    private static DrivingRecord handOn(DrivingRecord record) {
+        return JSON.parseObject(JSON.toJSONString(record), DrivingRecord.class);
+    }
+
     /**
      * The task screens list a record's orders from its dispatches: the ones the server sends (a cancelled one it
      * leaves out), one the app appends after a new-order push (TaskCenterCQPC), and after the JSON round trip that
@@ -67,11 +80,10 @@
     public void travelOrdersFollowTheRecordsDispatches() {
         Record sent = store.newRecord(store.drivers.get("drv-1"), Model.CJC, "route-1", 30);
         assign(sent, "o-1", 2, false);
-        assign(sent, "o-2", 1, true).state = -10;
+        assign(sent, "o-2", 1, true).state = CANCELLED;
         assign(sent, "o-3", 1, true);
 
-        DrivingRecord record = reply("drivingRecord", Collections.singletonList(sent))
-                .pareToArray("drivingRecord", DrivingRecord.class).get(0);
+        DrivingRecord record = read(sent);
         assertEquals(Arrays.asList("o-1", "o-3"), orderIds(record));
         assertEquals(3, record.getHasPassenger());
         assertTrue(record.getState().equals(DrivingRecordState.DISABLE));
@@ -82,14 +94,41 @@
         record.getDispatches().add(pushed);
         assertEquals(Arrays.asList("o-1", "o-3", "o-4"), orderIds(record));
 
-        DrivingRecord handedOn = JSON.parseObject(JSON.toJSONString(record), DrivingRecord.class);
-        assertEquals(orderIds(record), orderIds(handedOn));
+        assertEquals(orderIds(record), orderIds(handOn(record)));
+    }
+
+    /**
+     * A trip published with no orders yet, and one whose orders were all cancelled, list no orders and no
+     * passengers, also after the hand-on round trip; the first new-order push then lists that order alone.
+     */
+    @Test
+    public void recordsWithoutLiveOrdersListNone() {
+        Record fresh = store.newRecord(store.drivers.get("drv-1"), Model.CJC, "route-1", 30);
+        DrivingRecord unassigned = read(fresh);
+        assertNotNull(unassigned.getTravelOrders());
+        assertTrue(orderIds(unassigned).isEmpty());
+        assertEquals(0, unassigned.getHasPassenger());
+        assertTrue(orderIds(handOn(unassigned)).isEmpty());
+
+        Record emptied = store.newRecord(store.drivers.get("drv-1"), Model.CJC, "route-1", 30);
+        assign(emptied, "o-5", 2, false).state = CANCELLED;
+        assign(emptied, "o-6", 1, true).state = CANCELLED;
+        DrivingRecord cancelled = read(emptied);
+        assertNotNull(cancelled.getTravelOrders());
+        assertTrue(orderIds(cancelled).isEmpty());
+        assertEquals(0, cancelled.getHasPassenger());
+        assertTrue(orderIds(handOn(cancelled)).isEmpty());
+
+        Dispatch pushed = reply("dispatch", assign(emptied, "o-7", 1, true)).pareToObject("dispatch", Dispatch.class);
+        cancelled.getDispatches().add(pushed);
+        assertEquals(Collections.singletonList("o-7"), orderIds(cancelled));
+        assertEquals(Collections.singletonList("o-7"), orderIds(handOn(cancelled)));
     }
 
     /**
      * The seeded drivers' service bits show the carpool button and the cargo toggle; a service area's id and city
      * codes as the order list sends and matches them; reassignment tags unchecked; and the nulls the task centre
-     * takes for "no trip" and "order gone".
+     * takes for "no trip" and "order gone", and an empty trip list read as an empty list.
      */
     @Test
     public void seededObjectsAndAbsentOnesReadAsTheScreensUseThem() {
@@ -109,6 +148,7 @@
         assertFalse(tags.get(0).isCheck());
 
         assertNull(reply("drivingRecord", null).pareToObject("drivingRecord", DrivingRecord.class));
+        assertTrue(reply("drivingRecord", Collections.emptyList()).pareToArray("drivingRecord", DrivingRecord.class).isEmpty());
         ResponseEntity changed = JSON.parseObject("{\"bizCode\":-12,\"msg\":\"订单已改派\"}", ResponseEntity.class);
         assertNull(changed.pareToObject("dispatch", Dispatch.class));
     }
